The nickname step of the profile page gives no feedback until the complete button is pressed. Leaving the field does nothing visible, although the page has a check icon meant for it, and someone who typed too long a name only finds out at the end. When the user leaves the nickname field, show the check icon for a name that would be accepted, and mark the field with the existing length message for one that is too long. An empty name gets no mark. Editing the name withdraws either mark. The submission rules and their toasts stay as they are.

The nickname field already has a focus listener, but it is an anonymous one whose only work sits inside the branch for gaining focus, where it builds an analytics event. Its own comment says that losing focus does nothing. So when a user types a name and moves on to the password, nothing on the screen reacts.

The activity also has an onFocusChange of its own, and that one acts on a loss of focus: it makes nickIcon visible, starts checkAnimation and sets the check image. The behaviour is written, but the nickname field's listener is a different object and never hands the event on. The activity's method is therefore probably never reached today. The gap is a missing connection, more than a missing idea.

Simply connecting the two would be wrong, though. The only condition in the activity's method is that the trimmed name is not empty, while the complete button also turns down any name longer than 8 characters. A user with a long name would get a check mark on leaving the field and a refusal at the end. An approval that the page later takes back is worse than silence, so the inline feedback has to apply the same length rule.

Take "dragonfly", which has 9 letters. Under the present lines, leaving the field with that name shows nothing, and if the activity's method were called directly it would show the check, since the name is not empty. The complete button then compares 9 with 8 and shows the length toast. Under the new lines, leaving the field puts the hint_nick_length text on the field as its error, and the check icon stays hidden.

Take "bluebird", which has 8 letters. Today leaving the field again shows nothing. With the new behaviour 8 is not greater than the limit, so the check icon appears, turns briefly and comes to rest. The complete button goes on accepting that length. A name of only spaces trims to an empty string and gets neither mark, because a user who merely passes through the field has not yet done anything wrong.

I want the limit in one place, so the literal 8 in the complete button's test becomes MAX_NICKNAME_LENGTH and the focus handling reads the same constant. Two separate literals would work on day one, but a later change to one of them would bring back the false approval I am trying to avoid. The comparison stays strictly greater than, and both places measure the trimmed text, so every name gets the same answer at submission as before.

To make the connection I keep the anonymous listener and have it call the activity's onFocusChange before its analytics branch. A view holds a single focus listener, so installing the activity in its place would drop the input event, and moving the event into the activity's method would mix two concerns. The activity's method returns at once on a gain of focus, so the event is still sent as it is now, with the same fields.

For the too-long case I use the field's own setError with the existing string. A toast on every loss of focus would interrupt someone who is already typing in the next field, and it would repeat the one the complete button shows. A new text view would need a layout change and new resources. The platform error mark stays on the field, and its message opens when the user goes back to it, which is the moment it is useful.

Feedback must not outlive the text it was given for. If "bluebird" is approved and the user returns and adds a letter, a check mark beside 9 letters would be false. So the nickname gets a text watcher that withdraws both marks after any edit, and the next loss of focus judges the new text. The watcher is separate because the activity's own text callbacks serve the password field; sharing them would probably let nickname typing disturb the password controls.

The animation needs some care. The resource is called module_search_loading_rotate, which suggests a spinner that probably repeats without end, and a check icon that turns forever reads as a pending request. I let it turn for 600 milliseconds and then clear it through a posted runnable. If the resource turns out to run once and finish sooner, clearing it afterwards has no visible effect, so the choice is safe either way.

A posted runnable brings a small duty of its own. If the user leaves the field, returns and edits within that time, the old stop must not cut short a later turn, so clearing the feedback removes the pending callback first. The same removal belongs in onDestroy, next to the cancelling of the timer, so nothing stays queued for a closed page. I guard nickIcon against null there, in the same manner as countDownTimer, since the page could be torn down before its views are set.

There is one case I leave alone on purpose. Tapping the complete button normally does not take focus from a text field in touch mode, so a user who goes straight from the nickname to the button may see no inline mark. The button's own checks still answer with the toast, so nothing is lost. Putting the error on the field at that point as well would show the same sentence twice at the same time.

Clearing sets the icon to GONE, because I take it that the layout starts it hidden; the existing code has to make it visible, which points the same way. That should be checked in the layout, along with whether the row shifts when the icon appears. Nothing changes for other classes: the login and registration activities that open this page through start, and the two tracker events that use trackView and trackLeave, call methods this work does not touch.

A test should pin the boundary and the withdrawal. Leaving the field with 8 characters shows the icon and no error; with 9 it sets the length message and leaves the icon hidden; with spaces it does neither. Eight letters with spaces around them should count as 8. After either mark, a single edit should clear both. It is also worth asserting that gaining focus still sends exactly one input event, and that the complete button still refuses 9 characters with its toast.

@@ -111,6 +111,25 @@
      */
     private RadioButton womanRadio;
     private EditText nicknameInput;
+    /**
+     * Longest nickname accepted, in UTF-16 characters of the trimmed text. The inline feedback and
+     * the complete button share it, so both judge a name the same way.
+     */
+    private static final int MAX_NICKNAME_LENGTH = 8;
+    /**
+     * How long the check icon turns before it comes to rest, in milliseconds.
+     */
+    private static final long NICKNAME_CHECK_SPIN_MS = 600;
+    /**
+     * Brings the check icon to rest. Kept in a field so that a queued stop can be removed when the
+     * nickname is edited or the page is destroyed.
+     */
+    private final Runnable stopNicknameSpin = new Runnable() {
+        @Override
+        public void run() {
+            nickIcon.clearAnimation();
+        }
+    };
     private Button completeButton;
     private EditText passwordInput;
     private String avatarPath;
@@ -154,10 +173,12 @@
         findViewById(R.id.ll_register_upload).setOnClickListener(this);
         nicknameInput = findViewById(R.id.edt_phoregister_nickname);
         // Only a gain of focus is logged, as the nickname input event with verify 18000_027.
-        // Losing focus does nothing in this listener.
+        // Losing focus is handled by the activity's own onFocusChange, which marks the nickname as
+        // accepted or too long.
         nicknameInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean b) {
+                AddLoginUserInfoActivity.this.onFocusChange(view, b);
                 if (b) {
                     LogEventModel logEventModel = new LogEventModel();
                     logEventModel.type = "s";
@@ -203,6 +224,24 @@
         nickIcon = findViewById(R.id.iv_phone_register_nickicon);
         //创建动画
         checkAnimation = AnimationUtils.loadAnimation(this, R.anim.module_search_loading_rotate);
+        // The nickname has its own watcher, because the activity's onTextChanged belongs to the
+        // password field. Any edit withdraws the feedback given for the earlier text.
+        nicknameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearNicknameFeedback();
+            }
+        });
 
         manRadio = findViewById(R.id.btn_man);
         womanRadio = findViewById(R.id.btn_woman);
@@ -350,23 +389,49 @@
         // Cancelled before super.onDestroy, and only if a timer exists.
         if (countDownTimer != null)
             countDownTimer.cancel();
+        // The stop of the check icon may still be queued when the page closes.
+        if (nickIcon != null)
+            nickIcon.removeCallbacks(stopNicknameSpin);
         super.onDestroy();
     }
 
     @Override
     public void onFocusChange(View view, boolean b) {
-        // Acts only on a loss of focus with a non-empty trimmed nickname. It then shows the check
-        // icon, plays the rotate animation if it loaded, and sets the check image.
-        if (!b) {
-            if (!getName().isEmpty()) {
-                nickIcon.setVisibility(View.VISIBLE);
-                if (checkAnimation != null) {
-                    nickIcon.startAnimation(checkAnimation);
-                }
-                nickIcon.setBackgroundResource(R.mipmap.module_login_ic_log_check);
-
-            }
-        }
+        // Acts only when the nickname field loses focus, and judges the trimmed nickname by the
+        // same length limit as the complete button.
+        if (b) return;
+        clearNicknameFeedback();
+        String nick = getName();
+        // An empty name gets no mark here. The complete button asks for it.
+        if (nick.isEmpty()) return;
+        if (nick.length() > MAX_NICKNAME_LENGTH) {
+            nicknameInput.setError(getString(R.string.hint_nick_length));
+            return;
+        }
+        showNicknameCheck();
+    }
+
+    /**
+     * Shows the check icon. If the rotate animation loaded, the icon turns for a moment and then
+     * comes to rest.
+     */
+    private void showNicknameCheck() {
+        nickIcon.setBackgroundResource(R.mipmap.module_login_ic_log_check);
+        nickIcon.setVisibility(View.VISIBLE);
+        if (checkAnimation != null) {
+            nickIcon.startAnimation(checkAnimation);
+            nickIcon.postDelayed(stopNicknameSpin, NICKNAME_CHECK_SPIN_MS);
+        }
+    }
+
+    /**
+     * Withdraws both kinds of nickname feedback, the check icon and the length error.
+     */
+    private void clearNicknameFeedback() {
+        nickIcon.removeCallbacks(stopNicknameSpin);
+        nickIcon.clearAnimation();
+        nickIcon.setVisibility(View.GONE);
+        nicknameInput.setError(null);
     }
 
     @Override
@@ -506,7 +571,7 @@
             }
             // Length counts UTF-16 characters of the trimmed name. A name of 8 Chinese characters
             // passes, and a 9-letter name is rejected.
-            if (nick.length() > 8) {
+            if (nick.length() > MAX_NICKNAME_LENGTH) {
                 showToast(getString(R.string.hint_nick_length));
                 return;
             }
